Each time a component manager reloads its names, the visible list is notified separately for every name put back, so a project with many components causes a burst of redundant layout and repaint requests. The list should react once to the whole new set of names, however many there are. Sorting, the kept selection and the button states must stay as they are.

The reload in refresh reads the selected name, copies and sorts the names, clears listModel and then calls addElement once per name. The JList is built on that same model, so it is listening all the time. DefaultListModel fires an interval-added event for every addElement, and for each one the list's UI adjusts the selection model and asks for a new layout and a repaint. None of that intermediate work is useful, because the user only ever sees the finished list. RunManagerWindow also calls refresh itself, so this is a path that subclasses use directly, and its cost grows with the number of components in the project.

The model can be filled quietly and announce the result once. DefaultListModel has no bulk insert that I can count on in the older style of Java used here, where the collections and list models are raw types. A small subclass, NameListModel, can do it with what Swing already offers: its fill method clears the model, holds back fireIntervalAdded while the names go in, then fires one event for the whole range. The flag that holds the events back is reset in a finally block, so the model cannot stay silent if something fails halfway.

The obvious alternative is to swap in a freshly filled model with setModel, or to detach the current one while it fills. Replacing the object would strand anything a subclass has attached to listModel. Both routes also clear the selection without moving the selection model's lead index the way the removal and insertion events do. After a reload with nothing to reselect, the arrow keys could then start from a leftover row. Keeping the same attached model, with a real removal event followed by a real insertion event, avoids both problems. Skipping the refill when the names are unchanged is tempting too, but then the selection events of a reload would no longer occur, and a subclass may depend on them.

Take the sorted names "Run 1", "Run 2" and "Run 3" going into a list that already holds some names. At present the listeners get one removal and then three insertions, for the ranges 0 to 0, 1 to 1 and 2 to 2. With fill they get the same removal and one insertion for 0 to 2. For 500 names the insertions go from 500 to one. When getNames gives an empty list there is no insertion event today, so fill has to check isEmpty before firing; otherwise it would announce a range ending at -1.

The field listModel keeps its name and is still a DefaultListModel, so subclasses that read or add to it directly work as before, and a single addElement outside fill still fires at once. Only a subclass that assigns a plain DefaultListModel to the field would stop compiling, which is unlikely but still has to be checked. In refresh the selected name is still read before the model is emptied, and setSelectedValue and updateButtons still follow the fill. A test should put a ListDataListener on the model and pin one insertion event covering every name, none for an empty list, the sorted order, and the selection kept when its name remains.

@@ -47,9 +47,35 @@
 	 * Null when the dialog is built without types; getSelectedType then returns null.
 	 */
 	protected JComboBox typeBox;
-	protected DefaultListModel listModel = new DefaultListModel();
+	protected NameListModel listModel = new NameListModel();
 	protected JList list = new JList(listModel);
 	protected JButton newButton, copyButton, renameButton, deleteButton, closeButton;
+
+	/** List model that can take a whole list of names with a single insertion event. */
+	protected static class NameListModel extends DefaultListModel {
+		private boolean filling;
+
+		/** Replaces the content; the listeners hear of the new names once, not once per name. */
+		void fill(List names) {
+			clear();
+			filling = true;
+			try {
+				for (int i = 0; i < names.size(); i++)
+					addElement(names.get(i));
+			} finally {
+				filling = false;
+			}
+			// As with addElement, an empty list of names gives no insertion event.
+			if (!isEmpty())
+				fireIntervalAdded(this, 0, getSize() - 1);
+		}
+
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if (!filling)
+				super.fireIntervalAdded(source, index0, index1);
+		}
+	}
 
 	/**
 	 * The dialog has no owner frame and is modeless. The operations bit set decides which buttons
@@ -133,9 +159,7 @@
 		String selected = getSelectedName();
 		List names = new ArrayList(getNames());
 		Collections.sort(names, hms.model.data.ModelSettings.getCollator());
-		listModel.clear();
-		for (int i = 0; i < names.size(); i++)
-			listModel.addElement(names.get(i));
+		listModel.fill(names);
 		list.setSelectedValue(selected, true);
 		updateButtons();
 	}
